The help page can show a truncated or corrupted text. The help asset is loaded with a single read into a buffer sized by `available()`, and neither step is guaranteed to cover the whole file. The page should always show the complete help text.

The background thread in `onShowView` sizes a byte array with `is.available()`, calls `is.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. The stream contract allows `read` to return fewer bytes than requested. `available()` is only an estimate of what can be read without blocking, not the total length. For an asset stream it probably matches the file size in the usual case, but that is not guaranteed, especially for compressed assets.

When the read comes up short, the unread tail of the array stays zero. Take a 6000-byte help file where the first `read` returns 4096. Today `msg` holds the first 4096 bytes of text followed by 1904 NUL characters, and the rest of the help is lost. A multibyte character cut at byte 4096 also decodes to a replacement character. If `available()` under-reports, the text is simply cut short. Because `msg` is non-empty in both cases, the broken text is cached in `szHelp` and never reloaded.

The fix is to read in a loop until `read` returns -1, collect the chunks in a `ByteArrayOutputStream`, and decode the collected bytes once at the end. With the same 6000-byte file, the loop gathers 4096 and then 1904 bytes, and `msg` holds exactly the 6000-byte text. Decoding once at the end, rather than chunk by chunk, keeps multibyte characters intact across chunk boundaries. `ByteArrayOutputStream` needs a new import.

Everything after decoding stays as it is: the `\r\n` and tab replacement, the `finally` block that closes the stream, caching in `szHelp` only when non-empty, and sending `MSG_HELP_LOAD`. An `IOException` in the middle of the loop leaves `msg` as `""`, so `szHelp` is not set and the next `onShowView` retries, as it does today. The comment describing the single read has to change to describe the loop. A test could serve a stream whose `read` returns small chunks and whose `available()` reports less than the full length. It should check that `szHelp` ends up equal to the full text with no NUL characters.

@@ -20,6 +20,7 @@
 import com.cyrato.guandan.GDefine;
 import com.cyrato.guandan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,13 +68,17 @@
 						is = ClientApp.getInstance().getAssets()
 								.open("txt/help.txt");
 						if (is != null) {
-							// Reads the whole asset in one call into a buffer sized by
-							// available(); Windows line endings become \n and tabs become four
-							// spaces.
-							int size = is.available();
-							byte[] buffer = new byte[size];
-							is.read(buffer);
-							msg = new String(buffer, "UTF-8");
+							// Reads the asset in a loop until end of stream, since available()
+							// is only an estimate and one read() may return fewer bytes; the
+							// bytes are decoded once at the end. Windows line endings become \n
+							// and tabs become four spaces.
+							ByteArrayOutputStream out = new ByteArrayOutputStream();
+							byte[] buffer = new byte[4096];
+							int len;
+							while ((len = is.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+							msg = new String(out.toByteArray(), "UTF-8");
 							if (msg != null&&!"".equals(msg)) {
 								msg = msg.replace("\r\n", "\n");
 								msg = msg.replace("\t", "    ");
